A game package that stops downloading halfway, because the connection drops or the app is closed, has to be fetched again from the first byte. Large packages make this painful on mobile networks. The download call should be able to continue a partly saved file when the server supports it.

Progress for a continued download should count the whole file, and each update should also carry the byte counts. A request that fails with an error status should leave the file on disk untouched, where today it is emptied. Existing download calls keep replacing the file as they do now.

Today download builds a plain GET for the url and, in onResponse, opens a FileOutputStream on the target file in the same try-with-resources header as the response body. Only after that does it check response.isSuccessful(). Then it copies the body in 8192-byte chunks. For each chunk it posts a LOADING Progress whose fraction is done divided by body.contentLength(). After both streams close it posts a FINISH with fraction 1. An IOException goes to onError and returns before FINISH.

Nothing in this flow remembers what an earlier attempt saved. The stream is always opened in overwrite mode, so any bytes already in the file are thrown away the moment a response arrives. The request carries no Range header, so the server has no way to send only the tail. The missing feature is resumption: ask for the bytes from the first missing one onward, and append them.

The order of operations matters once resumption exists. The stream is opened before the status check, so even a 404 truncates the file to zero bytes before the IOException is thrown. With resumption, that would be disastrous. A 416 or a transient 503 on the resume attempt would wipe out the partial file the caller was trying to keep. So I move the status check ahead of opening the stream. The output stream then lives in its own nested try-with-resources, inside the one for the body. A failed answer throws before the file is touched. A side effect for the existing three-argument callers is that an error status no longer empties or creates the file. I think that is plainly better, and the task names it.

For the API I add a four-argument download(url, file, resume, callback). The current three-argument form delegates with resume false. I prefer an explicit flag over resuming whenever the file exists. The existing caller writes its apk to a path that may hold a complete package from an earlier install. Silently asking for "bytes=N-" there would change what that caller gets. With the flag, the current call compiles and keeps replacing the file.

When resume is true and file.isFile(), I take file.length() as the existing count. Otherwise the count is 0, and only a positive count adds the header Range: bytes=N-. The value must be effectively final because the anonymous Callback reads it, and it is assigned once. In onResponse, append is true only when the count is positive and the server answered 206. A server that ignores ranges answers 200 with the whole file. In that case append stays false and the file is rewritten from the start. That is still correct, just not a saving. Both 200 and 206 pass isSuccessful(), so the existing status check needs no change for them.

Progress has to count the whole file, not just the part in this response. Otherwise a resumed download would jump from, say, 80% back to 0% in the interface. So done starts at the kept byte count when appending. The total is that count plus body.contentLength(). With 4096 bytes saved and a 206 carrying 1000 more, the total is 5096. After the first 1000-byte chunk, done is 5096 and the fraction is 1.0. If it arrived as two 500-byte chunks, the first update would show 4596 of 5096, about 0.90. Under the present lines the same response would overwrite the file, and the first update would read 500 / 1000 = 0.5 for a file that ends up only 1000 bytes long.

The unknown-length case needs care. contentLength() returns -1 when the server sends no length. Today the fraction then comes out as done / -1, a negative number. If I blindly added -1 to the kept count, a resumed download would get a total just under the offset, and fractions above 1. I keep the total at -1 whenever the length is unknown. The fraction then behaves exactly as it does today, current divided by -1, with no new odd values. Fixing the unknown-length display is a separate matter, and the byte counts now on each Progress let a caller show something sensible there.

The progress helper now takes the current and total byte counts instead of a ready fraction. It fills currentSize and totalSize on the okgo Progress, which are plain public long fields there, as far as I know that class. It also computes the fraction itself. For FINISH I pass the final done as both current and total. The fraction is forced to 1 for FINISH, because an empty file would otherwise give 0 / 0, which is NaN. That keeps the FINISH fraction at 1, as callers get today. The helper still builds a fresh Progress per post, and its comment about that stays true.

done moves out of the try block to just before it. The FINISH call after the catch needs it, and the catch returns, so FINISH only sees a value from a completed copy. The comment that FINISH runs after both streams have closed remains accurate. The nested stream closes at the end of its own block, and the body closes at the end of the outer one.

A resume request for a file that is already complete will usually draw a 416 from the server. That goes to onError as an IOException reading "HTTP 416", the same path as any other error status. Because of the reordering, the finished file stays intact. Treating 416 as success would mean parsing Content-Range to confirm the sizes agree. Otherwise a corrupt file longer than the resource would be taken as complete. I leave that out and let the caller decide what to do. I also do not check that a 206's Content-Range begins at the requested offset. Servers that honour a single open-ended range start where they were asked, and parsing the header would add more than it protects.

The two doc comments at the top of the class mention download. They get a clause saying a partial file can be continued. The javadoc on download splits in two. The three-argument form says it replaces whatever the file holds. The four-argument form describes the Range request, the 200 fallback, and that fraction and sizes count the whole file. The old comment on the LOADING line about a 1000-byte length giving 0.25 moves to the helper, since the fraction is now computed there, and I add the 4096 + 1000 example where the total is formed.

A test against a mock server should pin down several cases. With resume and a 4096-byte file, the request carries "bytes=4096-". A 206 appends, so the file ends 4096 plus the body length long, and the last LOADING reports currentSize equal to totalSize at that sum. A 200 rewrites the file from scratch. A 404 or 416 leaves the file's bytes unchanged and reports an error without a FINISH. With resume false, no Range header is sent, whatever the file holds. A body with no length yields totalSize -1 and keeps today's fraction.

Nothing in the GET and POST paths changes. deliver, the query and form building, and the ResultCallback type capture are untouched. The existing download caller, which subclasses ResultCallback<Progress> and passes a File, compiles against the three-argument form as before.

@@ -2,8 +2,8 @@
  * Sends every request through one shared OkHttp client and reports back through a ResultCallback
  * subclass, whose type argument tells Gson what to build. GET and POST differ only in where the
  * parameters go, and both pass through deliver. deliver sends non-2xx statuses and parse failures
- * to onError. download streams bytes to a file and reports progress through the same main-thread
- * posting.
+ * to onError. download streams bytes to a file, optionally continuing a partly saved one with a
+ * Range request, and reports progress through the same main-thread posting.
  */
 package com.dalrozo.gamebox.network;
 
@@ -32,8 +32,8 @@
 
 /**
  * Asynchronous GET (parameters in the query) and POST (parameters form-encoded) whose JSON answer
- * is parsed with Gson into the callback's type argument; download saves a file. The callbacks run
- * on the main thread.
+ * is parsed with Gson into the callback's type argument; download saves a file, or continues a
+ * partly saved one. The callbacks run on the main thread.
  */
 public class OkHttpClientManager {
     /**
@@ -93,11 +93,28 @@
     }
 
     /**
-     * Saves url to file. Each chunk that arrives reaches onResponse as a LOADING Progress, the
-     * whole file as a FINISH one; a failure reaches onError.
+     * Saves url to file, replacing whatever the file held. Each chunk that arrives reaches
+     * onResponse as a LOADING Progress, the whole file as a FINISH one; a failure reaches onError.
      */
     public static void download(String url, File file, ResultCallback<Progress> callback) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, file, false, callback);
+    }
+
+    /**
+     * Saves url to file. With resume set and part of the file already on disk, asks the server for
+     * the remaining bytes only and appends them; a server that answers with the whole file instead
+     * (200 rather than 206) has the file rewritten from the start. Each chunk that arrives reaches
+     * onResponse as a LOADING Progress, the whole file as a FINISH one; a failure reaches onError
+     * and leaves the file as it was. Fraction and sizes count the whole file, including the bytes
+     * kept from before.
+     */
+    public static void download(String url, File file, boolean resume, ResultCallback<Progress> callback) {
+        long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        // Asks for everything from the first missing byte on, such as bytes=4096- when 4096 bytes
+        // are already saved.
+        if (existing > 0) builder.header("Range", "bytes=" + existing + "-");
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -106,17 +123,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body(); OutputStream out = new FileOutputStream(file)) {
+                long done = 0;
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    InputStream in = body.byteStream();
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Posts one Progress per chunk; with a 1000-byte length and 250 bytes
-                        // written so far, the fraction is 0.25.
-                        progress(Progress.LOADING, (float) done / body.contentLength(), callback);
+                    // 206 means the server honoured the range, so the new bytes go after the saved
+                    // ones. A 200 carries the whole file, which then replaces them.
+                    boolean append = existing > 0 && response.code() == 206;
+                    done = append ? existing : 0;
+                    long length = body.contentLength();
+                    // The total counts the saved bytes too: 4096 saved and 1000 still to come make
+                    // 5096. An unknown length (-1) keeps the total at -1.
+                    long total = length < 0 ? -1 : done + length;
+                    // Opened only after the status check, so a failed answer such as 416 leaves the
+                    // file as it was.
+                    try (OutputStream out = new FileOutputStream(file, append)) {
+                        InputStream in = body.byteStream();
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Posts one Progress per chunk.
+                            progress(Progress.LOADING, done, total, callback);
+                        }
                     }
                 } catch (IOException e) {
                     onMain(() -> callback.onError(request, e));
@@ -125,16 +153,20 @@
                 }
                 // Runs after both streams have closed, so the file is complete by the time FINISH
                 // arrives.
-                progress(Progress.FINISH, 1, callback);
+                progress(Progress.FINISH, done, done, callback);
             }
         });
     }
 
-    private static void progress(int status, float fraction, ResultCallback<Progress> callback) {
+    private static void progress(int status, long current, long total, ResultCallback<Progress> callback) {
         // A new Progress for each post, because the runnable reads it later on the main thread.
         Progress progress = new Progress();
         progress.status = status;
-        progress.fraction = fraction;
+        // With a 1000-byte total and 250 bytes saved so far, the fraction is 0.25. FINISH is always
+        // 1, even for an empty file whose 0 / 0 would not be a number.
+        progress.fraction = status == Progress.FINISH ? 1 : (float) current / total;
+        progress.currentSize = current;
+        progress.totalSize = total;
         onMain(() -> callback.onResponse(progress));
     }
 
